The toolbox gives its host no way to make a single tool unavailable. Pen, rubber and zoom can always be tapped, and the two rotations can only vanish together. A host should be able to switch any one tool off and on again. While off, the tool keeps its place, looks faded and ignores taps, and a request to highlight zoom does nothing if zoom is off. The highlight must never rest on an unavailable tool: it moves to a usable one, if there is one, and the listener hears about it. Hosts that switch nothing off should notice no difference.

The toolbox has one lever for limiting what the user can do, and it is coarse. setRotateButtonVisible gives the same visibility to buttonRotateLeft and buttonRotateRight, so rotations come and go as a pair. Pen, rubber and zoom have nothing comparable. A host that cannot honour the rubber at some moment has to accept the tap, let the highlight move there, and then ignore the tool, which leaves the column claiming a mode that does not work.

The need is realistic. One editor view already ties rotation visibility to whether it has an original image, and it passes its own zoom flag to setZoomEnable. So hosts do adjust this column as their state changes, and they probably want the same control over a single tool. What is missing is a state between fully usable and absent.

I choose dimming over hiding. Hiding with GONE makes the remaining buttons slide up, which is tolerable for a pair of rotations but unpleasant for modes the user reaches for by position. A faded button that stays put says that the tool exists and is not available now. The new public setToolEnabled takes a tool and a boolean, and isToolEnabled answers the matching question.

For blocking taps I rely on the platform: a disabled ImageButton does not fire its click listener, and because it is still clickable it consumes the touch instead of letting it fall through to whatever lies behind. That means the click handlers need no check of their own, and the enabled flag of the button is the only record of availability. A separate set of disabled tools would be a second truth to keep in step.

For the faded look I use setAlpha on the button with a float of 0.35. Lowering the alpha of the Drawable would be the obvious alternative, but the images come from the theme and each mode button swaps between two of them, so the fading would have to follow every swap and could leak into other users of the same image. The argument must really be a float, because ImageView also has an older setAlpha taking an int with a different meaning. A float constant and a float local variable settle that.

The harder part is the highlight. At present setSelectedTool swaps images and remembers nothing, so the view cannot tell which mode is highlighted short of comparing drawables. I need that knowledge as soon as a tool can be switched off, because switching off the highlighted one must move the highlight. I therefore keep a highlightedTool field. It is set to Pen where buttonPen gets its selected image in the constructor, and it is set in each inner case of setSelectedTool right beside the image it describes.

Setting it per case, not once after the switch, matters for Camera. That value matches no inner case and leaves no button highlighted, so the field should be null there, not Camera. The reset of the three images moves into clearHighlight, which also sets the field to null, so the images and the field always change together. The rotation values still break out before any of this, which leaves both the images and the field alone.

When the highlighted tool is switched off, the replacement is the first usable one in the order Pen, Rubber, Zoom. I considered going back to the previously used mode, but that needs a history, and the previous mode may itself be off. A fixed order is predictable for the host. The move goes through toolClicked, so the highlight is updated first and the listener is then told, exactly as for a tap. A silent move would leave the host drawing with a tool the toolbox no longer shows as active.

If all three modes are off, there is nothing to move to. Then clearHighlight runs and the listener is not called, since the listener method carries a tool and there is none to report. When a mode comes back while highlightedTool is null, the same search finds it, highlights it and notifies. That is why setToolEnabled triggers the search both when the changed tool was highlighted and when nothing is highlighted; switching a rotation in that second state finds no usable mode and changes nothing on the mode buttons.

Take a fresh toolbox with Pen highlighted. Today a host that wants the pen unavailable has no call to make, and a tap on the pen reaches toolClicked with Pen. Under the new code setToolEnabled(Pen, false) sets the pen button to alpha 0.35 and disabled, restores its normal image, gives the rubber its selected image and reports Rubber to the listener. A later setToolEnabled(Pen, true) returns the pen to alpha 1.0 but leaves the highlight on Rubber, because a usable mode is already active and pulling the user away from it would be a surprise.

The second example is zoom. Today setZoomEnable(true) always highlights zoom. If zoom has been switched off, that would put the highlight on a faded button, so the condition now also asks whether buttonZoom is enabled. With zoom off and Rubber highlighted, setZoomEnable(true) leaves Rubber highlighted; with zoom on, it highlights Zoom without calling the listener, as before. Passing false still does nothing. Hosts that never switch zoom off always meet an enabled button, so their result is the same.

Some smaller cases follow from the design. Asking for the state a button already has returns early, so repeated calls from a host refreshing its state cause no extra notifications. Camera is part of the shared enum but has no button here; setToolEnabled ignores it and isToolEnabled answers false. Visibility and availability stay independent, so a rotation switched off while hidden is still faded when setRotateButtonVisible shows it.

One consequence deserves attention from hosts. Switching off several modes in a row can produce intermediate notifications: with Pen highlighted, turning off Pen and then Rubber reports Rubber and then Zoom. Turning off Rubber first reports only Zoom. I accept this instead of adding a batch call, because each notification is true at the moment it is sent and the order is in the caller's hands.

A test should pin down the untouched default first: every button enabled and Pen highlighted. Then it should check that switching off Pen reports Rubber exactly once, that switching off a mode without the highlight reports nothing, that the third mode going off clears the highlight silently, and that the first one to return is reported. It should also cover setZoomEnable(true) with zoom off, a repeated call with the same value, and Camera. Whether a given host reacts well to toolsHasChanged arriving from its own setToolEnabled call still has to be checked when it adopts the feature.

@@ -5,7 +5,9 @@
  * hand rather than through state drawables. A click goes to toolClicked, which first updates the
  * highlight in setSelectedTool and then notifies the listener if one is set. The rotation buttons
  * start hidden and are shown through setRotateButtonVisible, and setZoomEnable changes the
- * highlight without notifying anyone.
+ * highlight without notifying anyone. A single tool can be switched off through setToolEnabled:
+ * its button stays in place but is dimmed and ignores clicks, and the highlight moves away from
+ * it.
  */
 package telroRo.swingImageEditor.forms.toolbars;
 
@@ -60,6 +62,7 @@
         // Pen starts with its selected image, so it is the highlighted tool before any click. The
         // other buttons start with their normal images.
         buttonPen.setImageDrawable(imagePenSelected);
+        highlightedTool = SwingImageEditorToolboxToolType.Pen;
         buttonPen.setScaleType(ImageView.ScaleType.FIT_CENTER);
         buttonPen.setBackgroundColor(Color.TRANSPARENT);
         buttonPen.setPadding(paddingSize,paddingSize,paddingSize,paddingSize);
@@ -148,6 +151,27 @@
     private ImageButton buttonRotateLeft;
     private ImageButton buttonRotateRight;
 
+    /**
+     * Opacity of the button of a tool that is switched off. It is applied to the button and not
+     * to the drawables, because those belong to the theme.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.35f;
+
+    /**
+     * The tools that can be highlighted, in the order in which they are tried when the highlight
+     * has to move to another tool.
+     */
+    private static final SwingImageEditorToolboxToolType[] MODE_TOOLS = {
+        SwingImageEditorToolboxToolType.Pen,
+        SwingImageEditorToolboxToolType.Rubber,
+        SwingImageEditorToolboxToolType.Zoom
+    };
+
+    /**
+     * The tool whose button shows its selected image, or null when no button does.
+     */
+    private SwingImageEditorToolboxToolType highlightedTool;
+
     private SwingImageEditorToolboxListener listener;
 
     public void setListener(SwingImageEditorToolboxListener listener) {
@@ -156,7 +180,8 @@
 
     /**
      * The highlight is updated before the listener runs, so the listener already sees the new
-     * selection on the buttons.
+     * selection on the buttons. setToolEnabled also ends up here when the highlight has to move
+     * to another tool without a click.
      */
     private void toolClicked(SwingImageEditorToolboxToolType selectedTool){
         setSelectedTool(selectedTool);
@@ -175,24 +200,42 @@
             case RotateLeft:
             case RotateRight: break;
             default:
-                buttonPen.setImageDrawable(imagePen);
-                buttonRubber.setImageDrawable(imageRubber);
-                buttonZoom.setImageDrawable(imageZoom);
+                clearHighlight();
 
                 switch (selectedTool){
-                    case Pen: buttonPen.setImageDrawable(imagePenSelected); break;
-                    case Rubber: buttonRubber.setImageDrawable(imageRubberSelected); break;
-                    case Zoom: buttonZoom.setImageDrawable(imageZoomSelected); break;
+                    case Pen:
+                        buttonPen.setImageDrawable(imagePenSelected);
+                        highlightedTool = selectedTool;
+                        break;
+                    case Rubber:
+                        buttonRubber.setImageDrawable(imageRubberSelected);
+                        highlightedTool = selectedTool;
+                        break;
+                    case Zoom:
+                        buttonZoom.setImageDrawable(imageZoomSelected);
+                        highlightedTool = selectedTool;
+                        break;
                 }
         }
     }
 
     /**
+     * Puts the three mode buttons back to their normal images, so that no tool is highlighted.
+     */
+    private void clearHighlight(){
+        buttonPen.setImageDrawable(imagePen);
+        buttonRubber.setImageDrawable(imageRubber);
+        buttonZoom.setImageDrawable(imageZoom);
+        highlightedTool = null;
+    }
+
+    /**
      * Only true has an effect: it highlights zoom without calling the listener. false leaves the
-     * current highlight unchanged, even when zoom is the highlighted tool.
+     * current highlight unchanged, even when zoom is the highlighted tool. true is ignored too
+     * while zoom is switched off through setToolEnabled.
      */
     public void setZoomEnable(boolean enable){
-        if( enable ){
+        if( enable && buttonZoom.isEnabled() ){
             setSelectedTool(SwingImageEditorToolboxToolType.Zoom);
         }
     }
@@ -208,4 +251,64 @@
         buttonRotateLeft.setVisibility(visibilityRotate);
         buttonRotateRight.setVisibility(visibilityRotate);
     }
+
+    /**
+     * Switches a single tool off or on again. All tools are on at the start. The button of a tool
+     * that is off keeps its place, is dimmed and ignores clicks. This is independent of
+     * setRotateButtonVisible.
+     *
+     * If the highlighted tool is switched off, the highlight moves to the first mode tool that is
+     * still on and the listener is notified. If none is left, no tool is highlighted and the
+     * listener is not called; the next mode tool to be switched on then gets the highlight, again
+     * with a notification. Camera has no button in this view and is ignored.
+     */
+    public void setToolEnabled(SwingImageEditorToolboxToolType tool, boolean enabled){
+        ImageButton button = buttonOf(tool);
+        if( button == null || button.isEnabled() == enabled ){
+            return;
+        }
+
+        float alpha = DISABLED_TOOL_ALPHA;
+        if( enabled ){
+            alpha = 1.0f;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+
+        if( highlightedTool == null || highlightedTool == tool ){
+            highlightFirstEnabledTool();
+        }
+    }
+
+    /**
+     * Always false for Camera, which has no button in this view.
+     */
+    public boolean isToolEnabled(SwingImageEditorToolboxToolType tool){
+        ImageButton button = buttonOf(tool);
+        return button != null && button.isEnabled();
+    }
+
+    private void highlightFirstEnabledTool(){
+        for( SwingImageEditorToolboxToolType tool : MODE_TOOLS ){
+            if( isToolEnabled(tool) ){
+                toolClicked(tool);
+                return;
+            }
+        }
+        clearHighlight();
+    }
+
+    /**
+     * Returns null for a tool that has no button in this view.
+     */
+    private ImageButton buttonOf(SwingImageEditorToolboxToolType tool){
+        switch (tool){
+            case Pen: return buttonPen;
+            case Rubber: return buttonRubber;
+            case Zoom: return buttonZoom;
+            case RotateLeft: return buttonRotateLeft;
+            case RotateRight: return buttonRotateRight;
+            default: return null;
+        }
+    }
 }
